A strategy's processing time limit is stored as a bare Integer, and nothing says what unit it is in or what an empty value means. Every caller that wants to know whether an alarm has passed its limit has to unbox the value, multiply it by hand, and decide alone what null or zero means. When the limit is null, that unboxing throws.

The strategy should state that the limit is in minutes and treat a missing, zero or negative limit as "no limit". It should also be able to answer deadline questions itself: the limit in milliseconds, the deadline for a given alarm start time, whether the alarm is overdue at a given moment, and how much time is left. Existing getters, setters and callers must keep working exactly as now.

The class is a plain holder for one alarm upgrade strategy. Among its fields is `limitTime`, an Integer described only as 告警的处理限制时间. It has a getter and setter and nothing else. Its javadoc names no unit, and neither does its trailing comment. The javadoc above `priority` already warns that these Integer fields start null and that unboxing them before they are set throws NullPointerException. `limitTime` is one of those fields.

From the callers I know that the rule engine uses this value with the expression `strategy.getLimitTime().intValue() * 1000 * 60L`, subtracted from some reference time. So the value is treated as minutes, and the caller converts it inline. I also know the manager fills the field with `rset.getInt("LIMIT_TIME")`. JDBC's `getInt` returns 0 for an SQL NULL, so an unset limit most probably arrives here as 0, not null. A strategy built by hand and never given a limit still holds null.

That leaves two problems in this class. The unit is implicit, so anyone reading the bean has to find a caller to learn it is minutes. The meaning of "no limit" is also undefined. A null limit throws on unboxing. A zero limit, run through the inline formula, yields a threshold equal to the reference time, which probably makes every alarm count as instantly overdue. Neither outcome reads like a deliberate choice.

The feature I want belongs to the strategy itself, because the time limit is part of what a strategy is. I will write the unit into the field comment, the class description and the getter/setter javadoc. I will add a small set of derived queries: `hasLimitTime`, `getLimitTimeMillis`, `getDeadline(long startTime)`, `isOverdue(long startTime, long now)` and `getRemainingMillis(long startTime, long now)`. Two public constants support them: `MILLIS_PER_MINUTE`, for the one conversion factor, and `NO_LIMIT`, the sentinel returned by the long-valued queries when no limit applies.

I considered replacing the null default with zero, or a default like the `new Integer(-1)` that `strategy` gets. That would quietly change what `getLimitTime()` returns for a fresh object, and the javadoc above `priority` states the null behaviour as a fact. So the field, its default, its getter and its setter stay exactly as they are. The new methods read the field and never write it.

I also considered putting the conversion in the manager where the arithmetic lives today. The task asks for this class alone, though. Putting the logic on the bean lets every user of a strategy share one definition of the deadline instead of repeating `* 1000 * 60L`. Switching the existing caller to the new methods can come later. Its comparison direction and reference time still have to be checked against `isOverdue` before that happens.

The central definition is in `hasLimitTime`: a limit exists only when `limitTime` is non-null and its `intValue()` is greater than 0. Null, zero and negative values all mean "no limit". I treat zero this way on purpose, since it is what the database read produces for an empty column. A negative minute count has no sensible meaning as a deadline.

`getLimitTimeMillis` returns `NO_LIMIT` (-1L) when there is no limit. Otherwise it returns `limitTime.intValue() * MILLIS_PER_MINUTE`. Because `MILLIS_PER_MINUTE` is a long (`60L * 1000L`), the multiplication happens in long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow. A valid result is always strictly positive, so -1L can never be mistaken for a real duration. `getDeadline` returns `NO_LIMIT` in the same case, and otherwise `startTime + getLimitTimeMillis()`. Alarm start times are epoch milliseconds, so the sentinel cannot collide with a real deadline either.

`isOverdue` returns false when there is no limit, because an alarm without a processing limit can never run past it. Otherwise it compares the elapsed time `now - startTime` with the limit in milliseconds, using `>=`. I compare elapsed time rather than `now >= getDeadline(startTime)` so the check reads as "has the limit been used up". Reaching the limit exactly counts as overdue, and the javadoc says so. `getRemainingMillis` returns `NO_LIMIT` when there is no limit. Otherwise it returns the deadline minus `now`, clamped at 0L, so an overdue alarm reports zero time left rather than a negative number.

A worked example with a limit of 30 minutes: `getLimitTimeMillis()` is 30 × 60000 = 1,800,000. With `startTime` 1,000,000 and `now` 2,000,000, elapsed time is 1,000,000, so `isOverdue` is false and `getRemainingMillis` is 2,800,000 − 2,000,000 = 800,000. With `now` 2,800,000, elapsed time equals the limit, so `isOverdue` is true and the remaining time is 0. Today the same facts need the caller's own arithmetic.

Now take `limitTime` null, as on a strategy created with `new AlarmGradeStrategyInfo()` and never given a limit. Today `getLimitTime().intValue()` throws NullPointerException. With the new queries, `hasLimitTime()` is false, `isOverdue` is false for any times, and both `getDeadline` and `getRemainingMillis` return -1L. With `limitTime` 0, today's inline formula leaves the threshold equal to the reference time. The new queries treat it exactly like null. `getLimitTime()` itself still returns null or 0, as it does now.

Nothing callers rely on moves. No field, getter or setter is renamed. `getLimitTime` still returns the boxed value, and the manager's `setLimitTime(rset.getInt(...))` call and the existing inline arithmetic compile and behave as before. The `ALARM_TARGET_TYPE_*` constants stay as they are; the two new constants sit after them. I also update the `getLimitTime` and `setLimitTime` javadoc to name the unit and the "no limit" values, so those comments stay accurate. The note on `priority` about null Integer fields remains true and stays.

A unit test should pin down several behaviours. `hasLimitTime` should be false for null, 0 and -5, and true for 1. `getLimitTimeMillis` should return 60000 for 1 minute and -1 for each "no limit" case. Take `startTime` 1,000,000 and a 30-minute limit. `isOverdue` should be false at `now` 2,799,999 and true at 2,800,000 and later. `getRemainingMillis` should give 1 just before the deadline, 0 at it and 0 past it. `isOverdue` must stay false for a null limit even with a huge `now`, and it must not throw. A large value such as `Integer.MAX_VALUE` minutes should give a positive millisecond figure, which confirms the conversion does not overflow.

@@ -3,6 +3,8 @@
 /**
  * <p>Title:AlarmGradeStrategyInfo</p >
  * <p>Description:告警升级策略信息</p >
+ * <p>处理限制时间 limitTime 以分钟为单位；为空、0 或负数时表示不限时，
+ * 可通过 getLimitTimeMillis、getDeadline、isOverdue、getRemainingMillis 换算并判断是否超时。</p >
  *
  */
 public class AlarmGradeStrategyInfo {
@@ -24,7 +26,11 @@
 	private Integer count;					// 升级到目标告警的数量/时间
 	private Integer repeatTime;				// 升级到目标告警的重复次数/时间
 	private Integer targetGrade;			// 升级至目标等级
-	private Integer limitTime;				// 告警的处理限制时间
+	/**
+	 * Minutes. Null, zero or a negative value means the strategy sets no processing limit;
+	 * see hasLimitTime.
+	 */
+	private Integer limitTime;				// 告警的处理限制时间（单位：分钟）
 	private String targetContent = "";		// 升级后目标告警的文字描述
 	private String target = "";				// 升级到目标告警的条件（例:重复次数、告警数量）
 	private String targetCode = "";
@@ -45,6 +51,15 @@
 	public static final String ALARM_TARGET_TYPE_4 = "4";
 	
 	/**
+	 * 处理限制时间换算：每分钟的毫秒数（limitTime 以分钟保存）。
+	 */
+	public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * 未设置有效处理限制时间时，毫秒相关计算返回的值。
+	 */
+	public static final long NO_LIMIT = -1L;
+	
+	/**
 	 * @Function: getRuleId
 	 * @Description: 获取规则编码
 	 * 
@@ -84,7 +99,7 @@
 	 * @Function: getLimitTime
 	 * @Description: 获取处理限制时间
 	 * 
-	 * @return: Integer 处理限制时间
+	 * @return: Integer 处理限制时间（分钟），未设置时为 null
 	 */
 	public Integer getLimitTime() {
 		return limitTime;
@@ -93,10 +108,31 @@
 	 * @Function: setLimitTime
 	 * @Description: 设置处理限制时间
 	 * 
-	 * @param limitTime	处理限制时间
+	 * @param limitTime	处理限制时间（分钟），null、0 或负数表示不限时
 	 */
 	public void setLimitTime(Integer limitTime) {
 		this.limitTime = limitTime;
+	}
+	/**
+	 * @Function: hasLimitTime
+	 * @Description: 判断是否设置了有效的处理限制时间
+	 * 
+	 * @return: boolean limitTime 非空且大于 0 时为 true
+	 */
+	public boolean hasLimitTime() {
+		return limitTime != null && limitTime.intValue() > 0;
+	}
+	/**
+	 * @Function: getLimitTimeMillis
+	 * @Description: 获取以毫秒表示的处理限制时间
+	 * 
+	 * @return: long 处理限制时间（毫秒），未设置有效时限时返回 NO_LIMIT
+	 */
+	public long getLimitTimeMillis() {
+		if (!hasLimitTime()) {
+			return NO_LIMIT;
+		}
+		return limitTime.intValue() * MILLIS_PER_MINUTE;
 	}
 	/**
 	 * @Function: getPriority
@@ -246,4 +282,46 @@
 	public void setRelative_define(int relative_define) {
 		this.relative_define = relative_define;
 	}
+	/**
+	 * @Function: getDeadline
+	 * @Description: 根据告警开始时间计算处理截止时间
+	 * 
+	 * @param startTime	告警开始时间（毫秒）
+	 * @return: long 处理截止时间（毫秒），未设置有效时限时返回 NO_LIMIT
+	 */
+	public long getDeadline(long startTime) {
+		if (!hasLimitTime()) {
+			return NO_LIMIT;
+		}
+		return startTime + getLimitTimeMillis();
+	}
+	/**
+	 * @Function: isOverdue
+	 * @Description: 判断告警在指定时刻是否已超过处理限制时间
+	 * 
+	 * @param startTime	告警开始时间（毫秒）
+	 * @param now	当前时间（毫秒）
+	 * @return: boolean 已到达或超过截止时间时为 true，未设置有效时限时始终为 false
+	 */
+	public boolean isOverdue(long startTime, long now) {
+		if (!hasLimitTime()) {
+			return false;
+		}
+		return now - startTime >= getLimitTimeMillis();
+	}
+	/**
+	 * @Function: getRemainingMillis
+	 * @Description: 获取距处理截止时间的剩余毫秒数
+	 * 
+	 * @param startTime	告警开始时间（毫秒）
+	 * @param now	当前时间（毫秒）
+	 * @return: long 剩余毫秒数，已超时返回 0，未设置有效时限时返回 NO_LIMIT
+	 */
+	public long getRemainingMillis(long startTime, long now) {
+		if (!hasLimitTime()) {
+			return NO_LIMIT;
+		}
+		long remaining = getDeadline(startTime) - now;
+		return remaining > 0 ? remaining : 0L;
+	}
 }
